When loading questions fails, the caller never finds out. A bean that carries an error message, or a request that still fails after its retries, only shows a long toast, and the result callback is simply never called. A dialog that waits for the questions cannot stop a spinner, re-enable a button or close itself, so it can hang with nothing to show.

Callers need a way to be told about a failed load and to get the error text, while the toast stays as it is. Existing callers that don't care about failures must keep working unchanged.

Today `loadQuestions` builds the request from `getListQuestions`, wraps it in a `RequestLoader` with a retry provider, and subscribes an `Observer`. The success path is narrow. `onNext` hands the bean to `handleBean`, which calls `callback.onResult` only when `getErrMsg()` is null. Every other outcome ends in a `HryToast` with `Toast.LENGTH_LONG`. The comment in `onError` even states that the callback is not called. From the caller's side, a failed load looks the same as one that has not finished yet.

That is the gap. The presenter is used from `StepThirdDialog`, which passes an anonymous `BaseModel.ResultCallback`. The dialog probably moves on to its next state inside `onResult`. If that never fires, the dialog has nothing to react to, so it cannot stop waiting, offer a second try or close.

The obvious idea is to add a failure method to `ResultCallback` itself. That type lives in `BaseModel` and is likely shared by sibling presenters. Changing it would force every anonymous implementation in the program to add a method, and I am not certain whether it is an interface or an abstract class. Deriving a subtype from it has the same uncertainty.

So I keep the failure channel local to this presenter. I add a small public interface, `FailureCallback`, with a single `onFailure(String message)`. I add a three-argument `loadQuestions` that takes it alongside the existing callback. The current two-argument signature stays and delegates with `null`, so the existing call keeps compiling and behaves exactly as before. Callers who want failures opt in by passing the extra argument.

Inside the observer, both failure points report to the same place. In `onError`, after the toast, `e.getMessage()` goes to the failure callback. In the `else` branch of `handleBean`, after the toast, `questionsBean.getErrMsg()` goes there too. Both go through one private static helper, `notifyFailure`, which does nothing when the failure callback is null. That keeps the null check in one place and keeps the two-argument path silent. The toasts stay exactly where they are and show the same text. The success path is untouched: `callback.onResult` still runs only for a bean whose error message is null.

Some edge cases need care.
- `e.getMessage()` can be null for some throwables. The toast already receives that value today, and I pass it on unchanged. The interface's doc says the message may be null, so callers know to handle it.
- `onError` is terminal, so the failure callback fires at most once from there.
- `onError` is reached only after the `RequestLoader` retry machinery gives up. Reporting there does not interfere with retries; the caller hears about the final failure, not each attempt.
- A bean with an error message does not go through the retry path at all. It arrives via `onNext`, so it is reported as soon as it arrives.

Some comments become false and need fixing:
- The file header says a bean error or thrown error is only toasted.
- The `onError` comment says the callback is not called, which is now true only of the result callback.
- The `handleBean` comment says a non-null error stops the bean from reaching "the callback".

I reword each of these to separate the result callback from the failure callback. The reference-capture note on the method carries over to the three-argument form.

Two examples. Take ids [3, 7], and suppose the server answers with a bean whose `getErrMsg()` is "no such question". Today a long toast shows "no such question", and neither callback is touched, so the dialog keeps waiting. With the change, and a failure callback passed, the same toast shows and then `onFailure("no such question")` runs. With the two-argument form, only the toast shows, as before. Now suppose the request keeps throwing an error with message "timeout" until retries are used up. Today the toast says "timeout" and nothing else happens. Afterwards the toast still says "timeout", and the failure callback gets "timeout".

A test should pin down four things:
- A bean with a null error message reaches `onResult` and never reaches `onFailure`.
- A bean with an error message reaches `onFailure` with that exact text and never reaches `onResult`.
- A terminal error reaches `onFailure` with the throwable's message, including null.
- The two-argument overload with a failing source neither throws nor calls anything besides showing the toast.

@@ -2,7 +2,7 @@
  * Loads questions for a list of ids through getListQuestions and RequestLoader, with a retry
  * provider that calls getListQuestions again with the same list. The QuestionsBean goes to the
  * callback when its error message is null; a bean error or a thrown error is shown as a long
- * toast.
+ * toast and, when a FailureCallback is given, is also reported to it.
  */
 package com.dralenor.hunrenyuan.HryCourse.request;
 
@@ -28,10 +28,28 @@
     }
 
     /**
-     * The list is captured by reference, so the first attempt and every retry receive the same
-     * list object.
+     * Told when questions could not be loaded, either because the bean carried an error
+     * message or because the request still failed after its retries. The message may be
+     * null when the thrown error has none.
+     */
+    public interface FailureCallback {
+        void onFailure(String message);
+    }
+
+    /**
+     * Same as the three-argument form without a failure callback: failures are only shown as
+     * a toast.
      */
     public void loadQuestions(final ArrayList<Integer> questionIds, final ResultCallback callback){
+        loadQuestions(questionIds, callback, null);
+    }
+
+    /**
+     * The list is captured by reference, so the first attempt and every retry receive the same
+     * list object. The failure callback may be null.
+     */
+    public void loadQuestions(final ArrayList<Integer> questionIds, final ResultCallback callback,
+                              final FailureCallback failureCallback){
         final Observable<QuestionsBean> source = dataManager.getListQuestions(questionIds);
         subscription.add(new RequestLoader(context, source)
                 .withRetry(new RequestLoader.ObservableProvider<QuestionsBean>() {
@@ -56,9 +74,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // For thrown errors only the message appears, and the callback is not
-                        // called.
+                        // For thrown errors only the message appears; the result callback is not
+                        // called, but the failure callback is told.
                         HryToast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                        notifyFailure(failureCallback, e.getMessage());
                     }
 
                     @Override
@@ -67,13 +86,24 @@
                     }
 
                     private void handleBean(QuestionsBean questionsBean) {
-                        // A non-null error message stops the bean from reaching the callback.
+                        // A non-null error message stops the bean from reaching the result
+                        // callback; the message goes to the failure callback instead.
                         if(questionsBean.getErrMsg() == null){
                             callback.onResult(questionsBean);
                         }else{
                             HryToast.makeText(context,questionsBean.getErrMsg(),Toast.LENGTH_LONG).show();
+                            notifyFailure(failureCallback, questionsBean.getErrMsg());
                         }
                     }
                 }));
     }
+
+    /**
+     * Passes a failure on to the caller when it asked to hear about failures.
+     */
+    private static void notifyFailure(FailureCallback failureCallback, String message) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(message);
+        }
+    }
 }
